The swipe row helper remembers which rows are open, but the screen that owns the list has no say in it. It cannot ask for an open row to be closed after one of its actions is tapped, nor close every row at once, including rows scrolled out of view. When an item is deleted, its id keeps its last state, so an item that returns under the same id can come back already swiped open.

Let the owner close one row by id, close all rows, and drop a deleted row's state for good. Existing binding and one-open-row behaviour must stay as they are.

The helper holds two maps keyed by row id: `mapStates` with the last reported drag state and `mapLayouts` with the layout currently bound to that id. Only two things write states today, the drag listener and the initial 0 that `bind` stores for an unseen id, plus the sweep in `closeOthers` when more than one id counts as open. None of these can be triggered by the owner of the list on purpose.

That matters because `bind` trusts the recorded state completely: 2 or 3 leads to `swipeLayout.open(false)`, anything else to `close(false)`. An adapter that closes a layout by itself can only reach rows it has a view for. A row that was left open and then scrolled away has its 2 waiting in the map, and it opens again as soon as it is bound. So closing has to go through the helper, where both the state and the layout can be handled together.

The sweep inside `closeOthers` already does almost exactly what closing everything needs: it resets ids to 0 and then calls `close(true)` on the layouts. The only difference is that it spares one id and one layout. I move those two loops into `closeAllExcept`, with nullable parameters, and pass nulls when nothing is to be spared. No key equals null and no bound layout is identical to null, so every entry is covered. `closeOthers` keeps its count check and passes the same id and layout as before, so its result does not change. Writing a second pair of loops would be shorter to explain, but the two copies could drift apart.

Take states {a:2, b:0} with row a scrolled away and its layout since bound to b. Today nothing the owner can call changes a, and the next `bind` for a opens it. With `close("a")` the state becomes 0, `mapLayouts["a"]` is null so no view is touched, and the next `bind` closes the row. If a is still bound, its layout also closes with animation, the same way the sweep does it. An id that has never been bound has no entry, and I leave it that way instead of creating one, since `bind` gives it 0 anyway.

Closing does not depend on the row counting as open. A row in the middle of a drag may have a state other than 2 or 3, and a caller asking for it to be closed surely still wants that. For the same reason `closeAll` does not consult the open count at all.

Deletion needs something different from closing. If a is deleted while its state is 2 and the item later returns under the same id, for instance through an undo, today's `containsKey` check finds the old entry and the row opens. `forget("a")` removes the id from both maps, so that same `bind` takes the unseen path and starts at 0. It does not animate the layout, because the row is presumably on its way out of the list already.

Removing the entries is not enough by itself. The layout of a deleted row still has its listener, and a late report, say from a settling animation, would run `mapStates[id] = state` and bring the id back. The listener therefore ignores reports for an id without an entry. Normal rows are unaffected, since `bind` makes sure the entry exists before it opens or closes the layout. One narrow case remains: if the id is bound to a new layout while the old one is still settling, the old listener can write again. I accept that, as the old layout's reports are handled that way today.

On locking, `closeAll` and `forget` take `stateChangeLock`, because one iterates both maps and the other removes entries that a sweep may be iterating over. `close` only overwrites an existing value, as the listener does without the lock. In `closeAllExcept` all states are reset before any layout is asked to close, so listeners that respond during the second loop do not find a crowd of open ids and start another sweep.

The adapters I know of keep their helper in a private field and switch `setOpenOnlyOne` to true, so they keep compiling and behaving as now until they choose to pass these calls on. Tests should pin down that an unbound open row comes back closed after `close` and after `closeAll`, that a forgotten id starts closed, that a late report leaves a forgotten id absent, and that the one-open-row sweep still spares the row that triggered it.

@@ -2,7 +2,8 @@
  * Keeps the last drag state of each swipe row by a string id, so a layout that is bound again
  * comes back open or closed as it was left. bind ties a layout to its id and records every drag
  * state the layout reports into mapStates. It then restores the stored state without animation.
- * With openOnlyOne set, each state change may close the other layouts.
+ * With openOnlyOne set, each state change may close the other layouts. The owner of the list can
+ * also close rows, bound or not, and forget the id of a row that is deleted.
  */
 package com.briralin.app.util.view
 
@@ -17,22 +18,27 @@
     private val mapLayouts = Collections.synchronizedMap(HashMap<String, SwipeRevealLayout>())
     private val stateChangeLock = Any()
 
+    // Resets every id but the given one to 0, then closes every layout but the given one with
+    // animation. Passing nulls spares nothing.
+    private fun closeAllExcept(id: String?, swipeLayout: SwipeRevealLayout?) {
+        for ((key) in mapStates) {
+            if (key != id) {
+                mapStates[key] = 0
+            }
+        }
+        for (layout in mapLayouts.values) {
+            if (layout !== swipeLayout) {
+                layout.close(true)
+            }
+        }
+    }
+
     private fun closeOthers(id: String, swipeLayout: SwipeRevealLayout) {
         synchronized(stateChangeLock) {
             // Acts only once two or more ids count as open. For example, states {a:2, b:3} give a
             // count of 2. Every other id is reset to 0 and its layout is closed with animation.
             if (getOpenCount() > 1) {
-                for ((key) in mapStates) {
-                    if (key == id) {
-                        continue
-                    }
-                    mapStates[key] = 0
-                }
-                for (layout in mapLayouts.values) {
-                    if (layout !== swipeLayout) {
-                        layout.close(true)
-                    }
-                }
+                closeAllExcept(id, swipeLayout)
             }
         }
     }
@@ -55,6 +61,8 @@
         swipeLayout.abort()
         swipeLayout.setDragStateChangeListener(object : DragStateChangeListener {
                 override fun onDragStateChanged(state: Int) {
+                    // A late report from a forgotten row must not bring its id back
+                    if (!mapStates.containsKey(id)) return
                     mapStates[id] = state
                     if (openOnlyOne) {
                         closeOthers(id, swipeLayout)
@@ -63,11 +71,35 @@
             }
         )
         // A rebound id keeps its last recorded state: open (2) or opening (3) opens the layout at
-        // once, any other state closes it. Only an unseen id starts at 0.
+        // once, any other state closes it. Only an unseen or forgotten id starts at 0.
         if (!mapStates.containsKey(id)) {
             mapStates[id] = 0
         }
         if (mapStates[id] == 2 || mapStates[id] == 3) swipeLayout.open(false) else swipeLayout.close(false)
+    }
+
+    // Closes one row with animation. Without a bound layout only the state is reset, so the row is
+    // closed when it is bound again.
+    fun close(id: String) {
+        if (mapStates.containsKey(id)) {
+            mapStates[id] = 0
+            mapLayouts[id]?.close(true)
+        }
+    }
+
+    // Closes every known row in the same way
+    fun closeAll() {
+        synchronized(stateChangeLock) {
+            closeAllExcept(null, null)
+        }
+    }
+
+    // For a deleted row: drops its state and layout, so the id counts as unseen if it returns
+    fun forget(id: String) {
+        synchronized(stateChangeLock) {
+            mapStates.remove(id)
+            mapLayouts.remove(id)
+        }
     }
 
     fun setOpenOnlyOne(openOnlyOne: Boolean) {
